The forced-update dialog cannot show download progress, and it draws its state in three places that disagree. The progress bar in the progress panel never moves. A completion report that arrives before the dialog is shown crashes on null views. A failed download leaves the wrong panel on screen. Resetting a forced update brings back the cancel button, and a dialog rebuilt for a new activity shows the default layout even mid-download. Callers need a way to report progress and failure, and the dialog should always match the current download status, whenever and from whatever thread it is updated.

Right now the dialog decides what to show in three separate places. `onCreate` inflates the layout, runs `initView`, and hides the negative button when `ForceUpgradeModel.isForced` is set. The positive button's listener runs the model's listener and then, unless the user was redirected to the store, walks an if/else chain over `getStatus()` for COMPLETED, DOWNLOADING and NOT_STARTED. `OnCompleteDownloading` sets the status to COMPLETED and swaps the progress panel for the message panel by hand. None of these touches `pb`, so the progress bar is looked up in `initView` and never used.

The first gap is progress. The progress panel becomes visible once the status is DOWNLOADING, but nothing feeds it a value. The hint text is the only thing that changes, and only when the positive button is pressed. The download code elsewhere has nowhere to send its byte counts, so the user watches a bar that never moves during a forced update they cannot leave.

The second gap is lifetime. The view fields are assigned only in `onCreate`, through `initView`, and `OnCompleteDownloading` dereferences `fuDialog` straight away. If the download finishes before the dialog has been created, that call throws a NullPointerException. `getInstance` also builds a fresh dialog whenever the current activity changes. The new dialog's `onCreate` renders only what the layout provides plus the forced check, even when the static status says DOWNLOADING or COMPLETED. So after moving from activity A to B mid-download, B shows the message panel with both buttons, and pressing positive runs the listener a second time.

The third gap is the state logic itself. The comment in the click handler admits that ERROR falls through every branch and only updates the hint, so after a failure the progress panel stays up with no way back to a button. The NOT_STARTED "reset" branch sets the negative button VISIBLE even when `isForced` is true, which undoes exactly what `onCreate` set up. The download completion callback probably arrives on a background thread, and `OnCompleteDownloading` writes to views directly, which Android does not allow off the main thread.

My approach is to pull all of this into one private method that draws the dialog from the static status. For DOWNLOADING it shows the progress panel, hides the message panel and pushes the last known progress into `pb`. For every other status it shows the message panel, hides the progress panel and makes the positive button visible. COMPLETED then hides the negative button and puts `getMessage()` into `fuDialogMsg`, as `OnCompleteDownloading` does today. ERROR also puts the message there, so the user sees why the download failed, and shows the negative button only when the update is not forced. NOT_STARTED shows the negative button only when not forced. In every case it finishes by setting `fuPbHint` to `getMessage()`, as the click handler does now. The method returns early when `fuDialog` is still null, because `onCreate` calls it again once the views exist.

With one renderer, each caller reduces to "change the status, then redraw". `onCreate` calls it right after `initView`. That replaces the bare forced check, which the renderer now covers for every status. The click handler keeps its order: it runs the model's listener first, checks `isRedirectGooglePlay`, and then calls the renderer directly, since clicks are already on the main thread. `OnCompleteDownloading` keeps setting COMPLETED before anything is drawn, so `getMessage` still sees the finished state, and it then posts the redraw. A matching failure entry point sets ERROR and posts the redraw the same way, so the download code has a proper way to report a failure.

For threading I use a `Handler` on `Looper.getMainLooper()`, held by the dialog. `AlertDialog` has no `runOnUiThread`, and posting through one of the views would fail in exactly the case where the views do not exist yet. A handler on the main looper works before and after `onCreate`. When the posted redraw runs before creation, it simply returns early.

The progress entry point takes a current value and a maximum. It clamps the maximum to a positive value, falling back to 100, and clamps the progress into the range from zero to that maximum. It then posts an update of `pb` when the bar exists. I do not call it `setProgress`, to avoid any confusion with progress-dialog APIs, and it leaves the hint text alone. The hint stays tied to `getMessage()`, so the model keeps deciding the wording.

The last progress and maximum are static, like `model`, `mActivity` and the status. I considered making them instance fields, but then a dialog rebuilt by `getInstance` for a new activity would show an empty bar until the next report. With static fields, the rebuilt dialog's `onCreate` calls the renderer, sees DOWNLOADING, and draws the bar where the old one left it. I do not reset them on NOT_STARTED. The progress panel is only visible while downloading, and the first report of a restarted download overwrites them.

Two examples make the difference concrete. First, say the download finishes while the dialog has not yet been shown. Today `OnCompleteDownloading` sets COMPLETED and then throws on `fuDialog.setVisibility`. Afterwards it sets COMPLETED and posts a redraw that returns early. When the dialog is shown, `onCreate` draws the message panel with `getMessage()` in `fuDialogMsg`, the positive button visible and the negative one gone. Second, take a forced update whose listener leaves the status at NOT_STARTED. Today the click handler makes both buttons VISIBLE, so a cancel button appears on a dialog meant to be inescapable. Afterwards the positive button is visible and the negative stays GONE because `isForced` is true.

A few things change in ways a caller could notice, and I want them to be deliberate. After a click that ends in COMPLETED, `fuDialogMsg` now also gets `getMessage()`, matching what `OnCompleteDownloading` shows. `onCreate` now sets the hint text instead of leaving the layout's default. ERROR now brings back the message panel and a positive button. `getInstance`, `getModel`, `setClickListener` and `OnCompleteDownloading` keep their names and signatures, so `SDKHelper`'s calls compile and behave as before, except that the completion call no longer needs the dialog to be created first.

I also need to fix the comments the refactor makes false. The class header should say that status changes made before creation are drawn in `onCreate`, and that view updates go through the main thread. The click handler's comment about "branches below" reading the flags becomes a note that the redraw follows whatever status the listener left. The old comment about ERROR being unhandled goes away with the chain it described.

Tests should pin down a few behaviours. `OnCompleteDownloading` on a freshly obtained, never-shown dialog must not throw, and once shown the message panel must be visible with the negative button gone. A forced dialog must never show the negative button for NOT_STARTED, ERROR or COMPLETED. Reporting progress 250 of 1000 while downloading must leave `pb` at 250 with a max of 1000. Reporting a maximum of 0 should fall back to 100, and a negative progress should land at 0. After `getInstance` rebuilds the dialog for a new current activity during a download, the new dialog should open on the progress panel. These tests need the main looper to run, which the existing `ForcedUpdateTest` setup probably already provides.

@@ -4,15 +4,18 @@
  * getInstance keeps one shared dialog and rebuilds it, together with a fresh model, whenever
  * ActivityStorage's current activity differs from the one it was built on. onCreate inflates the
  * layout and calls initView, which looks up the views and wires the buttons, so the view fields
- * stay null until the dialog has been shown once. The positive button runs the model's listener
- * and then reads the static status to choose which panel and buttons to show, while back-key
- * presses are swallowed.
+ * stay null until the dialog has been shown once; status changes and progress reported before
+ * that are kept and drawn when onCreate runs. Every panel and button decision comes from one
+ * place that reads the static status, and updates from other threads are posted to the main
+ * thread. Back-key presses are swallowed.
  */
 package com.ralnevan.android.cn.autoupdate;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,17 @@
     TextView tv;
     RalnevanResource R = RalnevanResource.getInstance();
     private static ForceUpgradeDialog updateDialog = null;
+    /**
+     * Last progress reported by the download, kept static so that a dialog rebuilt for a new
+     * activity shows the same progress as the one it replaces.
+     */
+    private static int lastProgress = 0;
+    private static int lastMax = 100;
+    /**
+     * Status changes and progress reports may come from the download thread, so view updates
+     * are posted to the main thread; this works even before the views exist.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 取一個實體，當前Activity改變時重新建立
@@ -79,11 +93,10 @@
         // outside touch or the back key.
         setCanceledOnTouchOutside(false);
         initView();
-        // For a forced update the cancel button is hidden, so the dialog offers no way to dismiss
-        // itself.
-        if (ForceUpgradeModel.isForced) {
-            fuButtonNegative.setVisibility(View.GONE);
-        }
+        // Draw whatever status is current, so a dialog created mid-download or after completion
+        // starts on the right panel. For a forced update the cancel button stays hidden, so the
+        // dialog offers no way to dismiss itself.
+        applyStatus();
     }
 
     /**
@@ -93,30 +106,13 @@
         fuButtonPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The model's listener runs first because it may change the static status or the
-                // Google Play redirect flag that the branches below read.
+                // Google Play redirect flag that the code below reads.
                 model.getPositiveListener().onClick();
                 // When the listener sent the user to the store, the dialog's panels are left
                 // unchanged.
                 if (!ForceUpgradeModel.isRedirectGooglePlay) {
-                    if (ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.COMPLETED) {
-                        fuButtonPositive.setVisibility(View.VISIBLE);
-                        fuButtonNegative.setVisibility(View.GONE);
-
-                    } else if (ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
-                        // Downloading: hide the message panel and show the progress panel instead.
-                        fuPbContainer.setVisibility(View.VISIBLE);
-                        fuDialog.setVisibility(View.GONE);
-
-                    } else if (ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.NOT_STARTED) {
-                        //reset
-                        fuButtonPositive.setVisibility(View.VISIBLE);
-                        fuButtonNegative.setVisibility(View.VISIBLE);
-
-                    }
-                    // The hint follows the status in every branch that does not redirect,
-                    // including an ERROR status that none of the branches above handles.
-                    fuPbHint.setText(ForceUpgradeModel.getMessage());
-
+                    // Panels, buttons and the hint follow whatever status the listener left behind.
+                    applyStatus();
                 }
             }
         });
@@ -141,12 +137,50 @@
      * 設置下載完成訊息
      */
     public void OnCompleteDownloading() {
-        // The status is set before the message is read, so getMessage sees COMPLETED; then the
-        // progress panel is swapped for the message panel.
+        // The status is set before anything is drawn, so getMessage sees COMPLETED. If the dialog
+        // has not been created yet, onCreate draws the finished state when it is shown.
         ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.COMPLETED);
-        fuDialog.setVisibility(View.VISIBLE);
-        fuPbContainer.setVisibility(View.GONE);
-        fuDialogMsg.setText(ForceUpgradeModel.getMessage());
+        postApplyStatus();
+    }
+
+    /**
+     * 設置下載失敗訊息
+     */
+    public void OnErrorDownloading() {
+        // Brings the message panel back so the user sees why the download stopped and can retry.
+        ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.ERROR);
+        postApplyStatus();
+    }
+
+    /**
+     * 設置下載進度
+     *
+     * @param progress 目前進度
+     * @param max      最大值，小於等於0時以100計
+     */
+    public void updateProgress(int progress, int max) {
+        lastMax = max > 0 ? max : 100;
+        lastProgress = Math.max(0, Math.min(progress, lastMax));
+        uiHandler.post(new Runnable() {
+            public void run() {
+                // Before onCreate the bar does not exist; onCreate draws the stored values.
+                if (pb != null) {
+                    pb.setMax(lastMax);
+                    pb.setProgress(lastProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主執行緒重繪狀態
+     */
+    private void postApplyStatus() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                applyStatus();
+            }
+        });
     }
 
     /**
@@ -165,6 +199,41 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 依下載狀態切換面板與按鈕
+     */
+    private void applyStatus() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (fuDialog == null) {
+            return;
+        }
+        ForceUpgradeModel.DownloadStatus status = ForceUpgradeModel.getStatus();
+        if (status == ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+            // Downloading: hide the message panel and show the progress panel instead.
+            fuPbContainer.setVisibility(View.VISIBLE);
+            fuDialog.setVisibility(View.GONE);
+            if (pb != null) {
+                pb.setMax(lastMax);
+                pb.setProgress(lastProgress);
+            }
+        } else {
+            fuDialog.setVisibility(View.VISIBLE);
+            fuPbContainer.setVisibility(View.GONE);
+            fuButtonPositive.setVisibility(View.VISIBLE);
+            if (status == ForceUpgradeModel.DownloadStatus.COMPLETED) {
+                fuButtonNegative.setVisibility(View.GONE);
+                fuDialogMsg.setText(ForceUpgradeModel.getMessage());
+            } else {
+                if (status == ForceUpgradeModel.DownloadStatus.ERROR) {
+                    fuDialogMsg.setText(ForceUpgradeModel.getMessage());
+                }
+                //reset: a forced update never offers the cancel button
+                fuButtonNegative.setVisibility(ForceUpgradeModel.isForced ? View.GONE : View.VISIBLE);
+            }
+        }
+        fuPbHint.setText(ForceUpgradeModel.getMessage());
     }
 
     /**
